The permission flow in the feedback screen repeats itself. The code that opens the system app-details page appears three times, differing only in the request code. The three settings-return cases repeat the same "all granted, otherwise show this dialog" check. Collapse each into one shared piece so future changes happen in one spot. What the user sees and the request codes must stay the same.

Today `onRequestPermissionsResult` has three `else` branches, one per refused permission, for the case where the system no longer allows a rationale. Each builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the data to `Uri.fromParts("package", getPackageName(), null)` and calls `startActivityForResult` with 2000, 2001 or 2002. `onActivityResult` mirrors this. Cases 2000, 2001 and 2002 each call `hasAllPermissions()`, then either `showFragment()` or `show()` on `cameraSettingsDialog`, `writeStorageSettingsDialog` or `readStorageSettingsDialog`. Only the request code and the dialog vary. The explanatory comments sit on just the first copy of each pattern, so a reader of the second and third copies has to assume they behave the same.

I want two small helpers. One opens the details page for a given request code. The other shows the fragment when every grant holds and otherwise shows the dialog it is handed. I am keeping the `switch` and the literal request codes. Folding them into a table or an enum would change more than the duplication calls for. Keeping them inline also lets the pairing of each code with its dialog stay readable at the call site.

Both helpers follow the file's own style: `public final void`, like `requestPermissions()`, `checkPermissions()` and `showFragment()`. The comments move with the code. The note on what the package URI selects and the note on re-checking all three grants go with the helpers. The note that the codes tell `onActivityResult` which dialog to show stays where the codes are chosen. No new imports are needed, because `DialogPlus`, `Intent`, `Settings` and `Uri` are already imported.

Behaviour has to stay identical, and the order of checks does too. `hasAllPermissions()` is still read at the moment the settings page returns, before any dialog is shown. Unknown request codes still fall through the `switch` untouched. The rationale branches that show `cameraDialog`, `writeStorageDialog` and `readStorageDialog` are not touched. Take the call the tests make, `onRequestPermissionsResult(1000, {CAMERA}, {-1, 0, 0})`. The array has three entries but index 0 is refused, so the code reaches the camera branch. When no rationale is allowed, the present lines start the details page with code 2000, and the new lines do exactly the same through the helper. If the user then returns with camera still refused, `onActivityResult(2000, …)` shows `cameraSettingsDialog` in both versions. With all three granted, both call `showFragment()`.

A test should check two things for each of the three refused indices: that the started activity carries the details-settings action, the app's package URI and the matching request code. It should also check that `onActivityResult` with 2000, 2001 and 2002 shows the matching settings dialog when grants are missing, and adds the fragment when they are all present. Another request code should do nothing.

@@ -342,30 +342,22 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 cameraDialog.show();
             } else {// 权限未被允许，进入应用信息页面
-                // Opens this app's own details page in system settings. The package URI picks the
-                // app.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
                 // The request codes 2000, 2001 and 2002 tell onActivityResult which permission
                 // sent the user there, and so which follow-up dialog to show.
-                startActivityForResult(intent, 2000);
+                openAppDetailsSettings(2000);
             }
         } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale
                     (this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 writeStorageDialog.show();
             } else {// 权限未被允许，进入应用信息页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 2001);
+                openAppDetailsSettings(2001);
             }
         } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 readStorageDialog.show();
             } else {// 权限未被允许，进入应用信息页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 2002);
+                openAppDetailsSettings(2002);
             }
         }
     }
@@ -380,31 +372,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 2000:
-                // All three permissions are checked again, not just the one that sent the user to
-                // settings, because the user may have changed any of them there.
-                if (hasAllPermissions()) {
-                    showFragment();
-                } else {
-                    // Confirming this dialog calls requestPermissions again. If the permission is
-                    // still blocked, the system refuses at once and the user ends up back on the
-                    // settings page.
-                    cameraSettingsDialog.show();
-                }
+                showFragmentOrAskAgain(cameraSettingsDialog);
                 break;
             case 2001:
-                if (hasAllPermissions()) {
-                    showFragment();
-                } else {
-                    writeStorageSettingsDialog.show();
-                }
+                showFragmentOrAskAgain(writeStorageSettingsDialog);
                 break;
             case 2002:
-                if (hasAllPermissions()) {
-                    showFragment();
-                } else {
-                    readStorageSettingsDialog.show();
-                }
+                showFragmentOrAskAgain(readStorageSettingsDialog);
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings. The package URI picks the app, and
+     * the request code comes back to onActivityResult.
+     */
+    public final void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Handles a return from the settings page. All three permissions are checked again, not just
+     * the one that sent the user to settings, because the user may have changed any of them
+     * there.
+     */
+    public final void showFragmentOrAskAgain(DialogPlus settingsDialog) {
+        if (hasAllPermissions()) {
+            showFragment();
+        } else {
+            // Confirming this dialog calls requestPermissions again. If the permission is still
+            // blocked, the system refuses at once and the user ends up back on the settings page.
+            settingsDialog.show();
         }
     }
 
